Cookie metadata can only be addressed one entry at a time. Its where clause needs both the cookie number and the key, so code that wants all entries of one cookie has to spell out its own selection on the table's columns. Building entries needs a no-argument construction followed by three setter calls. Turning a cookie's entries into a key/value map, or back, has to be hand-rolled each time. Please add cookie-wide selection and conversion between a cookie's entries and a key/value map. Single-entry behaviour and the table layout must not change.

Today the record knows how to address exactly one row. getWhereClause formats "%s = ? AND %s = ?" with "cookie_number" and "key", which yields "cookie_number = ? AND key = ?". getWhereArgs supplies the cookie number through String.valueOf and then the key. That is enough for updating or deleting one entry. But the natural unit for cookie metadata is the whole cookie: when a cookie is loaded, replaced or dropped, every one of its entries goes with it. Nothing in the class offers a selection for that. So any caller that wants "all metadata of cookie 7" has to type the column name and the placeholder itself, duplicating knowledge that belongs to this record.

Construction is also clumsy. The database code builds an entry with new CookieMetaData() and then calls setCookieNumber, setKey and setValue one after another before inserting it. A single entry is really a triple that is always filled together, so a constructor taking all three values fits the class. The no-argument constructor has to stay, because table creation and the entity list use new CookieMetaData(). Once I declare another constructor, the implicit one disappears, so I declare an empty package-private one explicitly.

The third gap is conversion. The cookie side works with entries as a collection it iterates over. What a cookie conceptually holds, though, is a map from key to value. I add a static toMap that takes an Iterable of entries and returns a LinkedHashMap, and a static fromMap that takes a cookie number and a map and returns an ArrayList of entries ready to insert. LinkedHashMap keeps the order the entries arrive in, which is whatever order the query returned, so callers do not get reshuffled output.

For the cookie-wide selection I add whereClauseForCookie, which gives "cookie_number = ?", and whereArgsForCookie(int), which gives a one-element array. I then rebuild getWhereClause on top of the new clause, formatting "%s AND %s = ?" with the cookie clause and "key". The result is character for character "cookie_number = ? AND key = ?", the same as now. The two selections therefore cannot drift apart, and getWhereArgs can keep its order untouched. I considered a constant string instead of a static method. But the existing where clause is produced by a method, and keeping the same shape reads more consistently next to it.

whereArgsForCookie takes an int, not an Integer. A whole-cookie selection with no cookie number makes no sense. The instance getWhereArgs quietly turns a null cookieNumber into the text "null", which matches nothing. A primitive parameter rules that case out for the new path instead of repeating the quirk. I leave getWhereArgs alone, since its behaviour and comment are still accurate.

toMap needs a decision about mixed input. The primary key is the pair of cookie_number and key, so two entries with the same key are only distinct if they belong to different cookies. Collapsing entries from two cookies into one map would silently lose one value. I therefore remember the cookie number of the first entry and throw IllegalArgumentException when a later entry carries a different one. The comparison has to treat null carefully, because cookieNumber is an Integer. If the first number is null, any later non-null number is a mismatch. Otherwise I use equals against the later value, which also catches a later null. An empty iterable simply yields an empty map. Within one cookie, a repeated key cannot come from the table because of the primary key. If a caller passes one anyway, the later value replaces the earlier one, which is plain map semantics.

fromMap rejects a null key with IllegalArgumentException. The key is half of the primary key and goes straight into getWhereArgs, so a null there would produce a record that can never be found again by its own where clause. Null values are allowed, since the value column is plain TEXT and toContentValues already hands a null value to ContentValuesUtil.putObject as it does today. The list is presized from entries.size() and follows the map's iteration order.

I use explicit generic type arguments rather than the diamond. That avoids depending on a language level the rest of the code may not assume, and it needs imports for ArrayList, LinkedHashMap and Map. The header comment describes only single-row mapping, so I extend it to mention the cookie-wide selection and the conversions. Its statement about the primary key and where clause stays true.

Examples make the behaviour concrete. With cookie 3 holding entries ("a", "1") and ("b", "2"), toMap currently has no counterpart. After the change it returns a map a=1, b=2 in that order. Passing entries for cookie 3 and cookie 4 together throws. fromMap(3, a=1) returns one entry whose toContentValues carries cookie_number 3, key "a" and value "1", exactly what the setter sequence produces now. whereClauseForCookie() with whereArgsForCookie(7) selects on "cookie_number = ?" with "7". An entry built with cookie 7 and key "x" still gets "cookie_number = ? AND key = ?" and the arguments "7", "x".

Tests should pin down several things. The single-entry where clause text must be unchanged. The cookie-wide clause and its one argument must be exact. toMap must preserve order and reject mixed cookies, including the null-versus-number case. fromMap must reject a null key, keep null values, and give every entry the given cookie number. A round trip through fromMap and toMap should return an equal map. No caller has to change: the no-argument constructor, the setters and every existing DbRecord method keep their signatures and results. Adopting the new helpers in the database and cookie code can follow separately.

@@ -4,11 +4,17 @@
  * key, the where clause tests both, and getWhereArgs supplies them in the same order.
  * toContentValues and loadFromCursor move the three fields between the object and the database by
  * column name.
+ * Besides single rows, whereClauseForCookie and whereArgsForCookie select every entry of one cookie,
+ * and toMap and fromMap convert between the entries of one cookie and a key/value map.
  */
 package com.brivono.fs.trframework;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class CookieMetaData implements DbRecord {
 
@@ -17,6 +23,15 @@
     private String key;
 
     private String value;
+
+    CookieMetaData() {
+    }
+
+    CookieMetaData(Integer cookieNumber, String key, String value) {
+        this.cookieNumber = cookieNumber;
+        this.key = key;
+        this.value = value;
+    }
 
     public final Integer getCookieNumber() {
         return cookieNumber;
@@ -71,8 +86,8 @@
 
     @Override
     public final String getWhereClause() {
-        return String.format("%s = ? AND %s = ?",
-                "cookie_number",
+        return String.format("%s AND %s = ?",
+                whereClauseForCookie(),
                 "key");
     }
 
@@ -84,6 +99,15 @@
                 String.valueOf(cookieNumber),
                 key
         };
+    }
+
+    // Selects every entry of one cookie, whatever its key; pair with whereArgsForCookie.
+    static String whereClauseForCookie() {
+        return String.format("%s = ?", "cookie_number");
+    }
+
+    static String[] whereArgsForCookie(int cookieNumber) {
+        return new String[]{String.valueOf(cookieNumber)};
     }
 
     @Override
@@ -101,4 +125,37 @@
         setKey(c.getString(c.getColumnIndex("key")));
         setValue(c.getString(c.getColumnIndex("value")));
     }
+
+    // Collects the entries of a single cookie into a map in iteration order; a repeated key keeps the
+    // later value. Entries of different cookies are rejected, since their keys may collide.
+    static Map<String, String> toMap(Iterable<CookieMetaData> entries) {
+        final Map<String, String> map = new LinkedHashMap<String, String>();
+        boolean first = true;
+        Integer cookieNumber = null;
+        for (CookieMetaData d : entries) {
+            if (first) {
+                cookieNumber = d.getCookieNumber();
+                first = false;
+            } else if (cookieNumber == null
+                    ? d.getCookieNumber() != null
+                    : !cookieNumber.equals(d.getCookieNumber())) {
+                throw new IllegalArgumentException(
+                        "entries belong to cookies " + cookieNumber + " and " + d.getCookieNumber());
+            }
+            map.put(d.getKey(), d.getValue());
+        }
+        return map;
+    }
+
+    // Builds one entry per map entry for the given cookie, in the map's iteration order.
+    static ArrayList<CookieMetaData> fromMap(int cookieNumber, Map<String, String> entries) {
+        final ArrayList<CookieMetaData> list = new ArrayList<CookieMetaData>(entries.size());
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            if (e.getKey() == null) {
+                throw new IllegalArgumentException("metadata key must not be null");
+            }
+            list.add(new CookieMetaData(cookieNumber, e.getKey(), e.getValue()));
+        }
+        return list;
+    }
 }
